Picking package photos a second time does not replace the first selection. Slots the new pick leaves empty keep their old thumbnail and path, so a booking can upload a photo the user meant to drop, and a file that cannot be decoded is still sent behind a blank thumbnail. The enlarged viewer can also open on the wrong photo when an earlier slot is empty. If compressing a chosen photo fails, the whole booking fails. Each gallery result should become the whole selection, the viewer should open on the tapped photo, and a compression failure should not sink the booking.

Today the gallery result handler splits the returned text on the pipe and walks indexes 0, 1 and 2, filling a slot only when its entry is longer than two characters. It never empties a slot. If the user first picks three photos and then picks two, the third thumbnail stays visible and Package_Path3 still holds the old path. Because bookTraveller attaches every slot whose path is not the "null" text, the booking sends three images although the user chose two.

The same thing happens for an entry of two characters or fewer. Such an entry is skipped rather than cleared, so whatever an earlier pick left in that slot survives. When the result has fewer than three entries, reading the missing index throws, the catch swallows it, and the later slots again keep their old state.

A second, smaller gap is decoding. BitmapFactory.decodeFile returns null when the file cannot be read as an image. The current code still sets the thumbnail to that null bitmap, makes it visible and stores the path for upload. The user sees an empty frame, and the booking later tries to compress and send a file that is probably not an image at all.

The enlarged viewer has its own mismatch. Both showDialog and showDialog_enlarge_view build the pager only from thumbnails whose imagesPath entry is long enough, but the start page is ImagePostion, the raw slot index of the tapped thumbnail. Take the result "  |b.jpg|c.jpg". The pager holds the drawables of img2 and img3. Tapping img2 sets ImagePostion to 1, and page 1 is img3's photo, so the wrong picture opens. Worse, if img1 still shows a photo from an earlier pick, tapping it opens page 0, which is img2's photo, because the list is built from the latest imagesPath rather than from what is on screen.

Then there is the upload. For each chosen slot, doInBackground compresses the file into compressedbook_sender_imageN and passes that field to a new FileBody. If compression throws, the exception is only logged and the field stays null, or keeps a value from an earlier attempt. A FileBody built on a null file most likely throws at once. The outer catch then leaves responseBody null, and the user gets the booking warning, whose confirm button closes the screen. One bad photo costs the whole booking.

My plan is to treat the selection as state that each gallery result replaces. I will add one routine that empties all three slots. It clears each thumbnail's drawable, hides it, drops the bitmaps and sets every Package_Path back to "null". A second routine fills one slot from a path: it decodes the file, gives up without touching the slot when the bitmap is null, and otherwise shows the thumbnail and records the path. The result handler then splits the extra, clears everything, and fills slots from the first three entries, bounded by both 3 and the array length, so a short result no longer depends on a caught ArrayIndexOutOfBoundsException.

The split happens before the clear. A missing extra still throws a NullPointerException inside the try before anything is reset, so a malformed result changes nothing, just as the code does now. A cancelled pick returns early through the RESULT_OK check, which stays as it is, so cancelling still keeps the earlier selection.

I keep slots positional rather than packing the chosen photos to the front. The part names book_sender_image1 to book_sender_image3 map to slots, and the server may well attach meaning to which name carries a photo. Packing would change what is sent for a result like "  |b.jpg", so the form contract stays exactly as it is.

For the viewer, I will derive everything from the Package_Path fields, the same truth the upload uses, instead of imagesPath. One helper gathers the drawables of chosen slots in img1 to img3 order. Another turns a slot index into a page index by counting the chosen slots before it. Both dialog methods use these, and the start page becomes that page index instead of the raw ImagePostion. For "  |b.jpg|c.jpg", tapping img2 now gives page 0, which is img2's photo, and tapping img3 gives page 1. Since clearing hides every empty slot, a thumbnail the user can tap is always in the list. I am leaving the two dialog methods as separate public methods, because other code may call showDialog_enlarge_view. The description above showDialog_enlarge_view still holds.

For the upload, I will pull the per-slot work into one method that takes the entity, the path and the part name. It returns at once for the "null" text, compared without regard to case as now. Otherwise it tries Compressor and falls back to the original file when compression throws or returns null, then adds the FileBody under the same part name. The three call sites keep their order and names, and the unused FileBody bin1 local goes away. The compressedbook_sender_image fields are no longer written. I leave them declared, since removing fields is not part of this work.

A possible alternative is to skip the slot when compression fails rather than send the original. But the user chose that photo and sees it on screen. Sending it larger is closer to what they asked than silently dropping it. If the original file has vanished, the request still fails inside the outer try and the user gets the same warning as today.

Walking through the main case: first "a.jpg|b.jpg|c.jpg", then "d.jpg|e.jpg". Today the slots end as d, e and c, and three parts go up. Afterwards they are d and e, img3 is hidden, Package_Path3 is "null", and book_sender_image3 is not sent. For a result whose first entry points at a corrupt file, today slot one shows blank and is uploaded. Afterwards slot one stays hidden and is not sent. Hiding uses View.GONE. The thumbnails probably start hidden in the layout, given that filling them sets them VISIBLE, so returning to GONE matches their initial look, though the layout attribute still has to be checked.

A test should pin down several things. A second, shorter pick must leave later slots hidden with "null" paths. An undecodable path must never become a chosen slot. A missing extra must keep the old selection. The page for slot 1 must be 0 when slot 0 is empty. And a failing compressor must still yield a part carrying the original file. The comments on imagesPath, the Package_Path fields, the showDialog description and the result handler's example all describe the old merging behaviour, so I will rewrite them to match.

@@ -97,9 +97,9 @@
 
     BookingResponse booking_response;
     /**
-     * Picked file paths split from the gallery result on '|'; a slot counts as chosen only when
-     * its entry is longer than two characters. It is null until a gallery result arrives, and
-     * readers wrap their access in try blocks for that case.
+     * Picked file paths split from the latest gallery result on '|'. Only the first three entries
+     * are used, and an entry fills its slot only when it is longer than two characters and the
+     * file decodes. It is null until a gallery result arrives.
      */
     String[] imagesPath;
     String photo_flag;
@@ -132,7 +132,8 @@
     private int remaining_kg = 0, sender_kg = 0, price_per_kg = 0, sender_total_cost = 0;
     /**
      * The Package_Path fields start as the literal text "null", which bookTraveller treats as no
-     * photo chosen for that slot. _act_sender_order_status is always sent as "initial".
+     * photo chosen for that slot; every gallery result resets all three to "null" before filling
+     * the slots it chooses. _act_sender_order_status is always sent as "initial".
      */
     private String img_pkg1 = "", img_pkg2 = "", img_pkg3 = "", _txt_sender_kg = "", _user_id = "", _act_id = "", _act_sender_kg = "",
             _act_sender_name = "", _act_traveller_name = "user name", _act_sender_total_cost = "", _act_sender_order_status = "initial", _act_sender_description = "",
@@ -375,25 +376,11 @@
     SweetAlertDialog pDialog;
 
     /**
-     * Pages are built only for thumbnails whose path entry is longer than two characters, keeping
-     * img1 to img3 order. If imagesPath is null or has fewer than three entries, the exception is
-     * caught and the pager gets whatever was added before it.
+     * Pages are built only for slots that currently hold a chosen photo, keeping img1 to img3
+     * order, and the pager starts on the page of the tapped slot.
      */
     public void showDialog(Activity activity) {
-        ArrayList<Drawable> bitmapArray = new ArrayList<>();
-        try {
-            if (imagesPath[0].length() > 2) {
-                bitmapArray.add(img1.getDrawable());
-            }
-            if (imagesPath[1].length() > 2) {
-                bitmapArray.add(img2.getDrawable());
-            }
-            if (imagesPath[2].length() > 2) {
-                bitmapArray.add(img3.getDrawable());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ArrayList<Drawable> bitmapArray = collectPackageDrawables();
         // A new Dialog is created on each call and replaces the dialog field.
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
@@ -403,7 +390,7 @@
         ViewPager vp_enlarge = (ViewPager) dialog.findViewById(R.id.vp_enlarge);
         ImageAdapter adapter = new ImageAdapter(this, bitmapArray);
         vp_enlarge.setAdapter(adapter);
-        vp_enlarge.setCurrentItem(ImagePostion);
+        vp_enlarge.setCurrentItem(pageForSlot(ImagePostion));
 
         Window window = dialog.getWindow();
         // A transparent window background, so only the enlarge_view layout is visible over the
@@ -418,20 +405,7 @@
      * page.
      */
     public void showDialog_enlarge_view(Activity activity) {
-        ArrayList<Drawable> bitmapArray = new ArrayList<>();
-        try {
-            if (imagesPath[0].length() > 2) {
-                bitmapArray.add(img1.getDrawable());
-            }
-            if (imagesPath[1].length() > 2) {
-                bitmapArray.add(img2.getDrawable());
-            }
-            if (imagesPath[2].length() > 2) {
-                bitmapArray.add(img3.getDrawable());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ArrayList<Drawable> bitmapArray = collectPackageDrawables();
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -440,7 +414,7 @@
         ViewPager vp_enlarge = (ViewPager) dialog.findViewById(R.id.vp_enlarge);
         ImageAdapter adapter = new ImageAdapter(this, bitmapArray);
         vp_enlarge.setAdapter(adapter);
-        vp_enlarge.setCurrentItem(ImagePostion);
+        vp_enlarge.setCurrentItem(pageForSlot(ImagePostion));
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -493,7 +467,109 @@
     }
 
     /**
-     * Cancelled or failed picks return at once and leave any earlier selection in place.
+     * Empties all three photo slots: each thumbnail is cleared and hidden and each path goes back
+     * to the "null" text, so bookTraveller no longer attaches it.
+     */
+    private void clearPackageSlots() {
+        ImageView[] thumbnails = {img1, img2, img3};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+        }
+        bitmap1 = null;
+        bitmap2 = null;
+        bitmap3 = null;
+        Package_Path1 = "null";
+        Package_Path2 = "null";
+        Package_Path3 = "null";
+    }
+
+    /**
+     * Shows the photo at path in slot 0 to 2 and stores the path that bookTraveller later uploads
+     * for that slot. decodeFile returns null for a file it can't decode, and then the slot is left
+     * empty.
+     */
+    private void fillPackageSlot(int slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView thumbnail;
+        if (slot == 0) {
+            bitmap1 = bitmap;
+            Package_Path1 = path;
+            thumbnail = img1;
+        } else if (slot == 1) {
+            bitmap2 = bitmap;
+            Package_Path2 = path;
+            thumbnail = img2;
+        } else {
+            bitmap3 = bitmap;
+            Package_Path3 = path;
+            thumbnail = img3;
+        }
+        thumbnail.setImageBitmap(bitmap);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSlotChosen(int slot) {
+        String path = slot == 0 ? Package_Path1 : slot == 1 ? Package_Path2 : Package_Path3;
+        return !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Drawables of the chosen slots in img1 to img3 order, the pages of the enlarged viewer.
+     */
+    private ArrayList<Drawable> collectPackageDrawables() {
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        ImageView[] thumbnails = {img1, img2, img3};
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (isSlotChosen(slot)) {
+                drawables.add(thumbnails[slot].getDrawable());
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Page of the enlarged viewer that shows the given slot: the number of chosen slots before it.
+     */
+    private int pageForSlot(int slot) {
+        int page = 0;
+        for (int i = 0; i < slot; i++) {
+            if (isSlotChosen(i)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Attaches the photo at path under partName unless the path is the "null" text, checked
+     * without regard to case. Compressor writes a smaller copy of the file and that copy is sent;
+     * if compression fails, the original file is sent instead so the booking still goes ahead.
+     */
+    private void addPackageImagePart(MultipartEntity reqEntity, String path, String partName) {
+        if (path.equalsIgnoreCase("null")) {
+            return;
+        }
+        File original = new File(path);
+        File upload = null;
+        try {
+            upload = new Compressor(getApplicationContext()).compressToFile(original);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        if (upload == null) {
+            upload = original;
+        }
+        reqEntity.addPart(partName, new FileBody(upload));
+    }
+
+    /**
+     * Cancelled or failed picks return at once and leave any earlier selection in place. A
+     * successful pick replaces the whole selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,38 +583,17 @@
 
                     imagesPathList = new ArrayList<String>();
                     // The pipe is escaped because split takes a regex, where | means alternation.
-                    // For example "a.jpg|b.jpg" gives two entries: slots one and two are filled,
-                    // then reading index 2 throws and is caught, so the third slot keeps its
-                    // previous state. A missing extra throws at once and nothing changes.
+                    // A missing extra throws here, before anything is cleared, so nothing changes.
                     imagesPath = data.getStringExtra("data").split("\\|");
 
-                    if (imagesPath[0].length() > 2) {
-                        // decodeFile loads the full-size image and returns null if the file can't
-                        // be decoded, which leaves the thumbnail blank.
-                        bitmap1 = BitmapFactory.decodeFile(imagesPath[0]);
-                        img1.setImageBitmap(bitmap1);
-                        img1.setAdjustViewBounds(true);
-                        img1.setVisibility(View.VISIBLE);
-                        // The stored path is what bookTraveller later compresses and uploads for
-                        // this slot.
-                        Package_Path1 = imagesPath[0];
-
-                    }
-                    if (imagesPath[1].length() > 2) {
-                        bitmap2 = BitmapFactory.decodeFile(imagesPath[1]);
-                        img2.setImageBitmap(bitmap2);
-                        img2.setAdjustViewBounds(true);
-                        img2.setVisibility(View.VISIBLE);
-                        Package_Path2 = imagesPath[1];
-
-                    }
-                    if (imagesPath[2].length() > 2) {
-                        bitmap3 = BitmapFactory.decodeFile(imagesPath[2]);
-                        img3.setImageBitmap(bitmap3);
-                        img3.setAdjustViewBounds(true);
-                        img3.setVisibility(View.VISIBLE);
-                        Package_Path3 = imagesPath[2];
-
+                    // Every slot is emptied first, so slots the new result leaves out are hidden
+                    // and no longer uploaded. For example "a.jpg|b.jpg" fills slots one and two
+                    // and leaves the third empty, whatever an earlier pick put there.
+                    clearPackageSlots();
+                    for (int slot = 0; slot < 3 && slot < imagesPath.length; slot++) {
+                        if (imagesPath[slot].length() > 2) {
+                            fillPackageSlot(slot, imagesPath[slot]);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -660,48 +715,13 @@
                 HttpPost httpPost = new HttpPost(SobwaAppApiClient.getBaseUrl() + Constant.BOOK_TRAVELLER);
 
 
-                FileBody bin1;
                 MultipartEntity reqEntity = new MultipartEntity();
 
-                // Each of the three slots is attached only when its path is not the "null" text,
-                // checked without regard to case. Compressor writes a smaller copy of the file,
-                // and that copy is what the part carries under book_sender_image1 to
-                // book_sender_image3.
-                if (!Package_Path1.equalsIgnoreCase("null")) {
-                    File f = new File(Package_Path1);
-                    // compress image
-                    try {
-                        compressedbook_sender_image1 = new Compressor(getApplicationContext()).compressToFile(f);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                    bin1 = new FileBody(compressedbook_sender_image1);
-                    reqEntity.addPart("book_sender_image1", bin1);
-                }
-
-                if (!Package_Path2.equalsIgnoreCase("null")) {
-                    File f = new File(Package_Path2);
-                    // compress image
-                    try {
-                        compressedbook_sender_image2 = new Compressor(getApplicationContext()).compressToFile(f);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                    bin1 = new FileBody(compressedbook_sender_image2);
-                    reqEntity.addPart("book_sender_image2", bin1);
-                }
-
-                if (!Package_Path3.equalsIgnoreCase("null")) {
-                    File f = new File(Package_Path3);
-                    // compress image
-                    try {
-                        compressedbook_sender_image3 = new Compressor(getApplicationContext()).compressToFile(f);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                    bin1 = new FileBody(compressedbook_sender_image3);
-                    reqEntity.addPart("book_sender_image3", bin1);
-                }
+                // Each slot with a chosen photo is attached under book_sender_image1 to
+                // book_sender_image3, compressed when possible and as the original file otherwise.
+                addPackageImagePart(reqEntity, Package_Path1, "book_sender_image1");
+                addPackageImagePart(reqEntity, Package_Path2, "book_sender_image2");
+                addPackageImagePart(reqEntity, Package_Path3, "book_sender_image3");
 
 
                 // These part names form the form contract with the server. Only the description is
